The new-message screen loads contacts in the background and then fills the recipient field from the first preset recipient, but that step ignores the screen's lifecycle. If the contacts arrive before the screen's views exist, it fails. If they arrive after the screen is gone, it still touches the old views. It can also write the preset number over a recipient the user already chose. Text typed before the contacts arrive is not applied to them. The prefill should happen exactly once, only when the screen can show it, and should never override the user's choice.

Today onCreate builds a Handler with a callback and starts a thread that reads contacts with GetMessage.getAllContact and posts the list through handler.obtainMessage(1, ...). The callback does three things in a row. It appends the list to arrContact, calls adapterContact.notifyDataSetChanged when the adapter exists, and, when arrSent has entries, looks for the first contact whose number PhoneNumberUtils.compare matches arrSent.get(0). It then calls edtContact.setTextContact with that contact, or with the bare number.

The adapter access is guarded, but edtContact is used without any guard, and it is assigned only in onViewCreated. The callback runs whenever the worker thread finishes, and nothing ties that to the view. Take a fragment that FragmentThread creates with a preset recipient, say arrSent holding "555". If the contact read finishes before onViewCreated has run, the callback reaches edtContact.setTextContact while edtContact is still null, and the fragment crashes with a NullPointerException. If the read finishes after the fragment is destroyed, the callback still appends to arrContact and writes into an EdtContact that belongs to a discarded view. Nothing removes the pending message.

There is a quieter problem as well. The prefill is blind to what the user did in the meantime. The user can tap the add button, pick a contact in SearchContactActivity, and return through onActivityResult with request code 3, all before the contact read finishes. The user can also type a number and confirm it, which reaches onDone. In both cases the late callback then writes arrSent.get(0) into the field again. After onDone, arrSent holds the user's own recipients, so the number the callback writes is one the field already shows. Whether setTextContact appends or replaces still has to be checked, but either way the user's field changes under them with no action of their own.

The filter has the same timing gap. textFilter passes the typed text straight to adapterContact.filter. While arrContact is still empty, that filters nothing. When the contacts arrive, the callback only calls notifyDataSetChanged, so the suggestions do not reflect what is already in the field. The filter is probably applied only when filter is called, so the typed text has no effect on the loaded list.

I want the load and the prefill to follow the fragment's lifecycle, not the worker thread's timing. The callback should only record the result. The prefill should run when two conditions both hold: the contacts are loaded and a live view exists. It should run once per fragment, and not at all once the user has settled the recipients. The filter text should be remembered and applied again when the contacts show up.

I keep the worker thread and the Handler. The code already uses that pattern, and the comments around it say the list and views are touched only through the handler. I bind the handler to Looper.getMainLooper() instead of relying on the callback-only form. The old comment was right that onCreate runs on the main thread, but the explicit looper makes the callback's thread independent of where the fragment is created. That needs one new import, android.os.Looper. The handler becomes a field, contactHandler, so onDestroy can call removeCallbacksAndMessages(null) on it. A destroyed flag covers the case where the worker posts after that removal. The thread holds its own reference to the handler, so obtainMessage can still enqueue a message, and the flag makes the callback drop it.

The callback delegates to onContactsLoaded. That method returns early if the fragment is destroyed or the contacts were already taken. It appends the list, as before, and now skips a null result instead of letting addAll throw. If the view is live, it refreshes the contact list. The refresh calls notifyDataSetChanged as today and then reapplies lastFilter when that text is non-empty. Finally it asks applyPresetRecipient to run.

applyPresetRecipient does the same matching the callback did, using a small findContact loop with PhoneNumberUtils.compare over arrContact. It still checks only the first recipient and still falls back to the bare number. It returns early unless contactsLoaded and viewReady are both true and edtContact is set. Once it gets past those checks, it sets recipientSettled before it even looks at arrSent. That makes the prefill a one-time event, tied to the first moment both the view and the contacts exist. A fragment that comes back from the back stack with a fresh view therefore does not have an earlier recipient pushed into it a second time.

viewReady becomes true in onViewCreated, right after mediaControl is built and before the early return when getActivity() is null. There onViewCreated calls applyPresetRecipient, which covers the case where the contacts came first. No extra refresh is needed there, because onViewCreated builds a new AdapterContact over arrContact, which already holds the loaded rows. onDestroyView sets viewReady back to false and clears lastFilter, because the next view starts with an empty field. I use a flag instead of nulling edtContact because onStop and onActivityResult still dereference it, and I do not want to change their behaviour.

Three paths mark the recipients as settled before they touch the field: onDone, onItemContactClick, and the request code 3 branch of onActivityResult. onDone is the important one. It is how typed or confirmed recipients reach the fragment, and after it arrSent no longer holds the preset value. If the prefill's own setTextContact happens to trigger onDone, the flag is already set, so nothing changes. A contact row tap can only happen once the list has rows, which means the prefill has usually already run. I still mark it so that every user choice follows the same rule. textFilter stores its text in lastFilter, with null stored as an empty string, and then filters as it does now.

Consider the crash case again with arrSent holding "555" and the contacts arriving first. Under the present lines this throws. Under the new lines, onContactsLoaded sets contactsLoaded and skips the refresh because viewReady is false. applyPresetRecipient returns early. When onViewCreated runs, applyPresetRecipient finds the contact whose number compares equal to "555" and writes it, or writes "555" itself. In the second example, the user picks a contact through SearchContactActivity while the load is still running. Today the late callback calls setTextContact on arrSent.get(0). With the change, recipientSettled is already true, so the callback only fills the suggestion list.

Some behaviour stays as it was. Contacts are still appended, not swapped, and onContactsLoaded accepts only the first delivery. Only the first preset recipient is considered. The Cancel, add, onDone thread lookup and message actions are untouched. The class comment at the top now describes the once-only prefill, and the onCreate comment about the handler's looper is rewritten to match the explicit main looper.

A test should create the fragment with a preset recipient and deliver the contacts before the view exists. It should assert that there is no crash and that the field shows the recipient once the view is created. A second case should confirm a recipient through onDone before the contacts arrive, deliver them afterwards, and check that the field is unchanged. A third should destroy the fragment before delivery and verify that arrContact stays empty. The existing navigation tests that check FragmentNew is or is not on top should keep passing, since the screen's entry and exit paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Composes a new conversation: the user picks recipients in a contact field, and the message list
  * shows either an existing thread's history or the messages stored under thread id -1. onCreate
- * loads contacts on a worker thread and hands them to a handler, which fills the contact list and
- * sets the contact field from the first preset recipient. onDone replaces the recipient list and
+ * loads contacts on a worker thread and hands them to a handler, which fills the contact list. The
+ * contact field is set from the first preset recipient once, when both the view and the contacts
+ * exist, unless the user has already chosen recipients. onDone replaces the recipient list and
  * chooses which messages to show, and onSented leaves the screen after a send. Message taps take
  * two steps: onItemMessageClick stores the position and view id, and onAction uses them and then
  * resets the id.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,34 @@
 
     private MediaControl mediaControl;
 
+    /**
+     * Delivers the contacts read on the worker thread to the main thread. Pending deliveries are
+     * removed in onDestroy.
+     */
+    private Handler contactHandler;
+    /**
+     * True once the worker thread's contacts have been added to arrContact.
+     */
+    private boolean contactsLoaded;
+    /**
+     * True between onViewCreated and onDestroyView, while edtContact and adapterContact belong to
+     * the current view.
+     */
+    private boolean viewReady;
+    /**
+     * True once the preset recipient has had its one chance to fill the contact field, or once the
+     * user has chosen recipients, so a late contact load never writes over that choice.
+     */
+    private boolean recipientSettled;
+    /**
+     * True after onDestroy. A contact load that finishes later is ignored.
+     */
+    private boolean destroyed;
+    /**
+     * The last text passed to textFilter, applied again when the contacts arrive.
+     */
+    private String lastFilter = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,45 +114,85 @@
         if (arrSent == null) {
             arrSent = new ArrayList<>();
         }
-        // A Handler built here uses the looper of the calling thread, which is the main thread
-        // during onCreate, so handleMessage runs on the UI thread.
-        Handler handler = new Handler(new Handler.Callback() {
+        // The handler is bound to the main looper, so handleMessage always runs on the UI thread,
+        // whichever thread creates the fragment.
+        contactHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Contacts are appended to the list, not swapped in.
-                arrContact.addAll((ArrayList<ItemContact>) message.obj);
-                if (adapterContact != null) {
-                    adapterContact.notifyDataSetChanged();
-                }
-                // With a preset recipient, only the first one is checked. The field shows the
-                // first contact PhoneNumberUtils.compare matches, or else the bare number.
-                if (arrSent != null && arrSent.size() > 0) {
-                    boolean notFound = true;
-                    for (ItemContact itemContact : arrContact) {
-                        if (PhoneNumberUtils.compare(arrSent.get(0), itemContact.getNumber())) {
-                            notFound = false;
-                            edtContact.setTextContact(itemContact);
-                            break;
-                        }
-                    }
-                    if (notFound) {
-                        edtContact.setTextContact(arrSent.get(0));
-                    }
-
-                }
+                onContactsLoaded((ArrayList<ItemContact>) message.obj);
                 return true;
             }
         });
 
         // Contacts are read off the main thread. The list and views are touched only through the
-        // handler.
+        // handler, and a result that arrives after onDestroy is dropped.
         final Context context = getContext();
+        final Handler handler = contactHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.obtainMessage(1, GetMessage.getAllContact(context)).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker thread has read the contacts. They are appended to
+     * the shared list, not swapped in, and only the first delivery is taken. The last typed filter
+     * is applied again, and the preset recipient is written if the view already exists.
+     */
+    private void onContactsLoaded(ArrayList<ItemContact> contacts) {
+        if (destroyed || contactsLoaded) return;
+        contactsLoaded = true;
+        if (contacts != null) {
+            arrContact.addAll(contacts);
+        }
+        if (viewReady && adapterContact != null) {
+            refreshContactList();
+        }
+        applyPresetRecipient();
+    }
+
+    /**
+     * Shows the loaded rows and narrows them by the text typed before they arrived.
+     */
+    private void refreshContactList() {
+        adapterContact.notifyDataSetChanged();
+        if (lastFilter.length() > 0) {
+            adapterContact.filter(lastFilter);
+        }
+    }
+
+    /**
+     * Writes the first preset recipient to the contact field the first time both the view and the
+     * contacts exist. Only the first recipient is checked. The field shows the first contact
+     * PhoneNumberUtils.compare matches, or else the bare number. It runs at most once per fragment,
+     * and not at all after the user has chosen recipients.
+     */
+    private void applyPresetRecipient() {
+        if (recipientSettled || !contactsLoaded || !viewReady || edtContact == null) return;
+        recipientSettled = true;
+        if (arrSent == null || arrSent.isEmpty()) return;
+        String number = arrSent.get(0);
+        ItemContact itemContact = findContact(number);
+        if (itemContact != null) {
+            edtContact.setTextContact(itemContact);
+        } else {
+            edtContact.setTextContact(number);
+        }
+    }
+
+    /**
+     * The first loaded contact whose number PhoneNumberUtils.compare matches, or null.
+     */
+    @Nullable
+    private ItemContact findContact(String number) {
+        for (ItemContact itemContact : arrContact) {
+            if (PhoneNumberUtils.compare(number, itemContact.getNumber())) {
+                return itemContact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,6 +250,10 @@
         // Thread id -1 matches the list loaded in onCreate, and this fragment receives onSented
         // itself.
         mediaControl = new MediaControl(this, view, -1, this);
+        // The new adapter already shares the loaded rows. If the contacts came before this view,
+        // the preset recipient is written now.
+        viewReady = true;
+        applyPresetRecipient();
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
         // The same near-opaque tint, alpha 245, colours both the top bar and the contact row.
@@ -213,16 +287,39 @@
         OtherUtils.closeKeyboard(edtContact.getContext(), edtContact);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty contact field, so the old filter no longer applies.
+        viewReady = false;
+        lastFilter = "";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A contact load still in flight is ignored from here on.
+        destroyed = true;
+        if (contactHandler != null) {
+            contactHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 
     @Override
     public void textFilter(String text) {
-        // Narrows the contact list by the typed text, using the adapter's filter.
+        // Narrows the contact list by the typed text, using the adapter's filter. The text is kept
+        // so it can be applied again once the contacts arrive.
+        lastFilter = text == null ? "" : text;
         adapterContact.filter(text);
     }
 
     @Override
     public void onDone(ArrayList<String> arrSent) {
+        // Recipients the user confirms end the prefill, so a late contact load cannot write the
+        // preset recipient over them.
+        recipientSettled = true;
         // The list is cleared and refilled rather than replaced, so every holder of the base
         // class's list object sees the new recipients.
         this.arrSent.clear();
@@ -261,7 +358,8 @@
 
     @Override
     public void onItemContactClick(ItemContact item) {
-        // A tapped contact row fills the contact field.
+        // A tapped contact row fills the contact field and ends the prefill.
+        recipientSettled = true;
         edtContact.setTextContact(item);
     }
 
@@ -354,7 +452,9 @@
                 Serializable serializable = data.getSerializableExtra("data");
                 if (serializable == null) return;
                 ItemContact itemContact = (ItemContact) serializable;
-                // The picked contact fills the field the same way a tapped row does.
+                // The picked contact fills the field the same way a tapped row does, and a contact
+                // load that finishes later leaves it in place.
+                recipientSettled = true;
                 edtContact.setTextContact(itemContact);
             }
         }
